When multicam closes, the cover reports how long it was open as the plain difference between the closing time and the opening time. If the user opens multicam, sends the app to the background or locks the screen, and comes back much later, all of that absence is reported as time spent in multicam, which makes the figure misleading. The reported time should cover only the periods when the window holding the cover was on screen, including when multicam closes while the app is away. Sessions that never leave the screen should report what they report today.

The close event takes its duration from a single subtraction: `Date().time` at closing, minus the `multicamTimeSpent` stamp that `playlistStart` writes when the playlist has been built. Nothing between those two points influences the result. The value is therefore the age of the session, and it equals the time spent watching only if the user never leaves the app while multicam is open.

On Android, leaving is ordinary. The user presses home, takes a call or locks the phone, and the activity stops while its views, this cover included, usually stay in memory. The stamp survives too, so the next close reports the whole absence. A short look at multicam followed by an hour in another app comes out as more than an hour of multicam, and a few sessions like that are enough to distort an average.

The cover is a reasonable place to solve this, because it writes the stamp and it sends the close event. It is also a `View`, so the framework already tells it when its window is shown or hidden, through `onWindowVisibilityChanged`. That callback concerns the window and not the view's own `visibility`, so the cover's own switches between `GONE` and `VISIBLE` do not disturb the measurement.

One alternative is to move `multicamTimeSpent` forward by the length of each absence, so that the present subtraction keeps working unchanged. I decide against it, because the stamp belongs to the playlist's `uiService` and other code may read it as the real opening time. Keeping the hidden time separately, inside the cover, leaves the meaning of the stamp alone. Another alternative is to follow the activity lifecycle, but that needs registration and removal, while the view callback arrives without either.

I put the bookkeeping in a small nested class, `HiddenTime`. It holds whether a session is running, the total of the finished hidden periods, and the start of a hidden period that is still open. Its methods receive the current time as an argument and never read a clock, so the arithmetic can be checked in a plain unit test without a window or an engine. It is `internal` for that reason, and the cover's own instance is private.

The choice of clock deserves a thought. `SystemClock.elapsedRealtime()` is the usual recommendation for intervals, but the opening stamp is a `Date`, so the total is measured in wall time. If the hidden periods use the same wall clock, a clock correction that happens while the app is away enters both the total and the hidden time, and it cancels out in the subtraction. With two different clocks it would not cancel, and the result could even become negative. I therefore use `Date().time` throughout.

Take a session opened at 10,000 ms, hidden from 12,000 to 20,000, and closed at 25,000. The present expression gives 25,000 minus 10,000, which is 15,000. Under the new lines the return at 20,000 adds 8,000 to the total, `until(25,000)` returns 8,000, and the event carries 7,000. That is 2,000 before the absence and 5,000 after it. If the window is never hidden, `until` returns 0 and the event still carries 15,000.

Multicam can also close while the window is still hidden, for example because the mode is switched off by something other than a tap. In that case no visible callback has ended the last period. For a session opened at 10,000, hidden at 18,000 and closed at 25,000, a total of finished periods alone would be 0 and the event would still report 15,000. `until` therefore adds the open period up to the moment it is given, which is 7,000 here, and the event reports 8,000. The same `now` is used for both subtractions, so the two parts cannot drift apart.

The opposite case is a session that starts while the window is already hidden. No callback announces a state that already holds, so waiting for one would count the first stretch as visible. `playlistStart` therefore passes the present `windowVisibility` to `start`, which opens a hidden period at once if needed. It also passes the very time that goes into the stamp, so a hidden period can never begin before the session does. A view that is not attached has a window visibility of `GONE`, so it counts as hidden until it is attached, and that matches what the user sees.

The callback can deliver two hidden states in a row, since a window may be `INVISIBLE` and then `GONE`. The second one must not move the start of the hidden period, or part of the absence would be lost. `windowChanged` opens a period only when none is open and closes one only when one is open, so repeated values have no effect. Changes that arrive outside a session are ignored through the `running` flag.

The session has to end cleanly as well. `playlistEnd` and `dispose` both drop the playlist, so both also call `stop`, which clears the total and any open period. The order matters, because the close event needs the hidden time before it is cleared. The header comment states that turning off sends the analytics first and disposes the playlist afterwards, so stopping in `playlistEnd` fits. `start` resets everything too, so a second session never inherits time from the first.

Some behaviour follows from the definition of hidden. A dialog or a split-screen neighbour that leaves the window visible does not interrupt the count, which seems right because multicam can still be watched. The event keeps its name, its type argument and its unit of milliseconds, and only the amount differs for sessions that were hidden at some point. Without a stamp the opening time still falls back to 0, as it does now. The duration from before this change and the new one are not comparable for interrupted sessions, so whoever reads these figures should know about the new meaning.

One point still has to be checked elsewhere: whether any other code rewrites `multicamTimeSpent` during a session, for instance when the user switches camera. If it did, hidden time from before the new stamp would be subtracted from a shorter span. The property is probably written only at opening, and the comment beside the subtraction describes it as the stamp set in `playlistStart`, so I do not build a defence against that.

Tests should pin down `HiddenTime` first: no hidden period gives 0, one finished period gives its length, two periods add up, an open period counts up to the time passed in, and a repeated hidden state does not restart the period. They should also cover a start in the hidden state, a change before `start` being ignored, and a fresh `start` after a long absence giving 0. A device test that opens multicam, goes home for a while, returns and closes would confirm that the window callback arrives as expected on the supported Android releases.

@@ -2,10 +2,11 @@
  * Shows a full-screen cover that fades in when the multicam service reports multicam mode on and
  * fades out when it reports it off. Turning on pauses and mutes the main player when no Chromecast
  * is connected, keeping whether it was playing in a shared flag. It then builds and plays a
- * multicam playlist and stamps its start time. Turning off sends close analytics from that start
- * time, disposes the playlist, and unmutes the main player, resuming it only if it had been
- * playing and there is no heartbeat error. initialize wires the services and the mode
- * subscription, so it must run before any mode change can reach the cover.
+ * multicam playlist and stamps its start time. Turning off sends close analytics with the time
+ * spent since then, leaving out any time the window was hidden. It then disposes the playlist and
+ * unmutes the main player, resuming it only if it had been playing and there is no heartbeat
+ * error. initialize wires the services and the mode subscription, so it must run before any mode
+ * change can reach the cover.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -39,6 +40,11 @@
     var entitlementService: EntitlementService? = null
     var playlist: DivaEngineMulticamPlaylist? = null
 
+    /**
+     * Runs from playlistStart to playlistEnd; trackAnalytics subtracts it from the elapsed time.
+     */
+    private val hiddenTime = HiddenTime()
+
     init {
         // Starting hidden and fully transparent lets the first fade-in animate alpha from 0 to 1.
         this.visibility = View.GONE
@@ -51,6 +57,62 @@
      */
     companion object engineOldState {
         var wasPlaying: Boolean = false
+    }
+
+    /**
+     * Adds up how long the window was hidden during one multicam session. Every time is in
+     * milliseconds and comes from the caller, who must use the same clock as for the session's
+     * start stamp.
+     */
+    internal class HiddenTime {
+        private var running: Boolean = false
+        private var total: Long = 0L
+        // Start of the hidden period still in progress, or null while the window is visible.
+        private var hiddenSince: Long? = null
+
+        /**
+         * Begins a new session and forgets the previous one. A window that is already hidden
+         * counts as hidden from now on, since no further change will announce it.
+         */
+        fun start(now: Long, hidden: Boolean) {
+            running = true
+            total = 0L
+            hiddenSince = if (hidden) now else null
+        }
+
+        /**
+         * Records a change of the window. Repeated reports of the same state have no effect, so
+         * going from INVISIBLE to GONE does not restart the hidden period.
+         */
+        fun windowChanged(now: Long, hidden: Boolean) {
+            if (!running) {
+                return
+            }
+            val since = hiddenSince
+            if (hidden && since == null) {
+                hiddenSince = now
+            } else if (!hidden && since != null) {
+                total += now - since
+                hiddenSince = null
+            }
+        }
+
+        /**
+         * Hidden time of the session up to now, including a period that has not ended yet.
+         */
+        fun until(now: Long): Long {
+            val current = hiddenSince?.let { now - it } ?: 0L
+            return total + current
+        }
+
+        /**
+         * Ends the session; window changes are ignored until the next start.
+         */
+        fun stop() {
+            running = false
+            total = 0L
+            hiddenSince = null
+        }
     }
 
     /**
@@ -71,10 +133,12 @@
             m.multicamPbpCurrent?.let { p ->
                 this.playlist?.multicam?.analyticService?.let { a ->
                     val type = p.type
-                    // Elapsed time is now minus the stamp set in playlistStart, e.g. opened at
-                    // 10,000 ms and closed at 25,000 ms gives 15,000; with no stamp it subtracts
-                    // 0.
-                    a.trackMulticamClose(type, Date().time - (this.playlist?.multicam?.uiService?.multicamTimeSpent?.time ?: 0L))
+                    val now = Date().time
+                    val openedAt = this.playlist?.multicam?.uiService?.multicamTimeSpent?.time ?: 0L
+                    // Time spent is now minus the stamp set in playlistStart, less the time the
+                    // window was hidden, e.g. opened at 10,000 ms, hidden from 12,000 to 20,000
+                    // and closed at 25,000 ms gives 7,000; with no stamp openedAt is 0.
+                    a.trackMulticamClose(type, now - openedAt - this.hiddenTime.until(now))
                 }
             }
         }
@@ -87,10 +151,20 @@
         multicam = null
         playlist?.dispose()
         playlist = null
+        hiddenTime.stop()
         entitlementService = null
         mediaPlayerService = null
         chromecastService = null
         super.dispose()
+    }
+
+    /**
+     * Reports the window, not this view: it changes when the app leaves or returns to the screen,
+     * while the cover's own fades do not trigger it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hiddenTime.windowChanged(Date().time, visibility != View.VISIBLE)
     }
 
     override fun initialize(divaEngine: DivaEngine) {
@@ -147,13 +221,18 @@
                 m.multicamPbpCurrent?.let {
                     e.analyticService.trackMulticamOpen(it.type)
                 }
-                playlist?.multicam?.uiService?.multicamTimeSpent = Date()
+                // The stamp and the hidden time start from the same instant, so the hidden time
+                // can never reach back before the session.
+                val openedAt = Date()
+                playlist?.multicam?.uiService?.multicamTimeSpent = openedAt
+                hiddenTime.start(openedAt.time, windowVisibility != View.VISIBLE)
             }
         }
 
     }
 
     fun playlistEnd() {
+        hiddenTime.stop()
         playlist?.dispose()
         playlist = null
 
